The genres screen loses its place whenever it is recreated, for example on rotation. The scroll offset is written to the saved state but never read back, so the grid always reopens at the top. The search text is not kept at all, so a filtered list comes back unfiltered. Anything typed while the genres are still loading is also dropped, because a search is ignored until the list exists. The screen should come back filtered and scrolled as the user left it, and text typed during loading should narrow the list once it appears.

Today onSaveInstanceState stores recyclerView.computeVerticalScrollOffset() under KEY_SCROLL_Y, guarded by a null check on recyclerView. Nothing in onCreateView reads savedInstanceState, so that value is written and then thrown away. After a configuration change the new view builds a fresh GridLayoutManager, the loader thread installs a new GenresRecyclerAdapter over a clone of App.getGenres(), and the user lands back at row zero. The saving half of the feature exists and the restoring half is missing.

The search side has a related gap. onQueryTextChange begins with "if (adapter == null) return false", so a query that arrives before the loader thread has installed the adapter is ignored and not remembered anywhere. The fragment also keeps no record of the current query, which means onSaveInstanceState cannot store it. After recreation the adapter is built from the full clone, so any filter the user had applied is gone even if the offset were restored. A restored offset would then point into a different list. Restoring the scroll position and restoring the query therefore belong together: the offset was measured against the filtered list, so the filter has to be back in place before the offset means anything.

My plan is to keep the latest query in a field, currentQuery, starting as the empty string. onQueryTextChange updates it before the adapter check, so text typed during loading is kept, and onSaveInstanceState stores it under a new key next to the existing offset. onCreateView reads both values back when savedInstanceState is not null. The offset goes into a second field, pendingScrollY, which stays 0 when there is nothing to restore. I leave KEY_SCROLL_Y and its string exactly as they are, including the misspelt value, so state bundles that already hold it still work.

When the UI-thread runnable installs the adapter, I pass it filter(App.getGenres(), currentQuery) instead of the clone. filter always returns a new ArrayList, and an empty query keeps every genre in input order. With no query the adapter therefore still gets its own shallow copy of the same genres, in the same order, which is what the clone gave it. With a query the adapter starts out narrowed, so there is no need to build the full list and then call animateTo on a RecyclerView that has not laid out yet. filter is private to the fragment but reachable from the anonymous runnable, and App.getGenres() is known to be non-null on that path because the surrounding if already checks it. The runnable's comment about the adapter getting its own copy while filtering reads App.getGenres() stays true in substance, and I reword it to cover the query.

The scroll offset cannot be applied at the moment setAdapter is called. At that point the RecyclerView has no laid-out children, so scrollBy has nothing to move. I considered scrollToPositionWithOffset on the layout manager, but the saved value is a pixel offset, not an adapter position, and turning it into a row would mean guessing row heights. I also considered recyclerView.post, but a posted runnable can run before the layout pass that setAdapter requests. A one-shot ViewTreeObserver.OnGlobalLayoutListener runs after a layout has actually happened, so that is what I use. A small private method takes pendingScrollY into a local, resets the field to 0 so the offset is applied only once, registers the listener, and inside onGlobalLayout removes the listener and calls recyclerView.scrollBy(0, scrollY). This needs an import of android.view.ViewTreeObserver. removeOnGlobalLayoutListener is available from API 16, which this code probably targets anyway since it already uses androidx.

scrollBy with a value larger than the scrollable range is clamped by RecyclerView. That matters when the screen becomes wider on rotation: Math.max(1, displayWidth / viewSize) then gives more columns and fewer rows, so a portrait offset can be larger than the whole landscape content. The list just stops at the bottom. The restored pixel offset is only an approximation when the column count changes, but it keeps the user in roughly the same part of the list instead of at the top, and it is exact when the column count does not change.

There is one interaction between the two pieces of state. If the user types something new while the list is still loading, or before that first layout, the saved offset no longer describes what is on screen. onQueryTextChange already ends with scrollToPosition(0) for exactly this reason. So when newText differs from currentQuery I also clear pendingScrollY. I compare against the old text rather than clearing on every call because a SearchView that restores its own text after recreation probably fires onQueryTextChange with the same string. That call should not discard the offset we just read back. A null newText is stored as the empty string, so both filter and onSaveInstanceState always see a real string.

Saving the query goes before the recyclerView null check in onSaveInstanceState. The query lives on the fragment, not on the view, so it can be saved even when no view exists. The offset keeps its existing guard and its existing comment.

Take an example under the current lines. A user has typed "ro", sees Rock and Metro among the matches, has scrolled 720 px down, and rotates the device. onSaveInstanceState writes 720 under KEY_SCROLL_Y. The new fragment never reads it, the adapter gets the full genre list, and the grid sits at offset 0 showing every genre, with "ro" gone. Under the new lines the bundle also carries "ro". onCreateView sets currentQuery to "ro" and pendingScrollY to 720, the adapter is created from filter(genres, "ro") and so holds Rock, Metro and the other matches, and after the first layout the list scrolls by 720 px, or by less if the filtered content is shorter.

A second example. On a slow start the user types "ja" before App.getGenres() returns. Under the current lines onQueryTextChange sees a null adapter and returns false, and when the genres arrive the grid shows everything while the search box says "ja". Under the new lines currentQuery becomes "ja", the adapter check still returns false, and when the runnable runs the adapter is built from the matches only, for example Jazz.

If the fragment's view is rebuilt without saved state, for instance when it comes back from the back stack, savedInstanceState is null. The fields keep whatever the fragment instance already held. The list then comes back with the same filter and no offset, which matches the fragment's own state. With no saved state and no typing at all, currentQuery is empty and pendingScrollY is 0, so the method that restores the offset returns at once. The adapter gets the full list as before, and behaviour is the same as today.

A test should pin down a few things. Saving the state after a query change stores that query next to the offset. Recreating the fragment from such a bundle installs an adapter holding only the matching genres. A query delivered before the genres load is applied once they load. A saved offset is applied once after layout and not again on later layouts. A changed query before that layout cancels the offset, while repeating the same query does not. It is also worth checking that an empty saved query still yields every genre in the original order.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 
@@ -31,14 +32,31 @@
 
     /**
      * Bundle key under which onSaveInstanceState stores the list's vertical scroll offset in
-     * pixels.
+     * pixels. onCreateView reads it back and the list is scrolled by that much once the genres
+     * are shown.
      */
     private final String KEY_SCROLL_Y = "telvorix.visualplayer.KEY_SCORLL_Y";
+    /**
+     * Bundle key under which onSaveInstanceState stores the search text last passed to
+     * onQueryTextChange, so the list comes back filtered the same way.
+     */
+    private final String KEY_QUERY = "telvorix.visualplayer.KEY_GENRES_QUERY";
     /**
      * Volatile so the loader thread sees the false written on the UI thread in onDestroy and
      * leaves its wait loop.
      */
     volatile boolean isRunning = true;
+
+    /**
+     * Search text from the latest onQueryTextChange, or the one restored from saved state. Kept
+     * even while the genres are still loading so it can be applied when the adapter is installed.
+     */
+    String currentQuery = "";
+    /**
+     * Scroll offset in pixels restored from saved state, or 0 when there is none. Applied once,
+     * after the first layout with the adapter in place.
+     */
+    int pendingScrollY = 0;
 
     RecyclerView recyclerView;
     GenresRecyclerAdapter adapter;
@@ -64,6 +82,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The query lives on the fragment, not the view, so it is saved even without a view.
+        outState.putString(KEY_QUERY, currentQuery);
+
         // recyclerView is only assigned in onCreateView, so state saved before a view exists skips
         // the offset.
         if(recyclerView != null)
@@ -75,6 +96,13 @@
         final Activity activity = getActivity();
         final View view = inflater.inflate(R.layout.fragment_genres, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_genres);
+
+        // Picks up what onSaveInstanceState stored; without saved state the fields keep their
+        // current values, so a first start shows every genre at the top.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
 
 
 
@@ -104,9 +132,12 @@
                         public void run() {
                             // Runs on the UI thread since it touches the RecyclerView; the adapter
                             // gets its own copy, while filtering works from App.getGenres()
-                            // itself.
-                            adapter = new GenresRecyclerAdapter((ArrayList<Genre>)App.getGenres().clone(), R.layout.listitem_genre);
+                            // itself. filter always returns a new list and keeps every genre for
+                            // an empty query, so it doubles as the copy and applies text typed
+                            // while loading or restored from saved state.
+                            adapter = new GenresRecyclerAdapter(filter(App.getGenres(), currentQuery), R.layout.listitem_genre);
                             recyclerView.setAdapter(adapter);
+                            restoreScrollPosition();
 
                         }
                     });
@@ -135,13 +166,38 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (adapter == null) return false; // still loading: no list to filter yet
-        final ArrayList<Genre> filteredModelList = filter(App.getGenres(), newText);
+        if (newText == null) newText = "";
+        // A different query makes a restored offset meaningless; the same text arriving again,
+        // as a restored search box may send it, keeps it.
+        if (!currentQuery.equals(newText)) pendingScrollY = 0;
+        // Remembered even while loading so the list comes up filtered once the genres arrive,
+        // and so onSaveInstanceState can keep it.
+        currentQuery = newText;
+        if (adapter == null) return false; // still loading: the query is applied on install
+        final ArrayList<Genre> filteredModelList = filter(App.getGenres(), currentQuery);
         // adapter is set here: the check above returns until genres have loaded.
         adapter.animateTo(filteredModelList);
         // Jumps to the top so the first match is visible after the list changes.
         recyclerView.scrollToPosition(0);
         return false;
+    }
+
+    /**
+     * Scrolls the list by the offset restored from saved state, once. The offset only means
+     * something after the rows are laid out, so it waits for the next global layout; RecyclerView
+     * clamps it when the content is shorter.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) return;
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                recyclerView.scrollBy(0, scrollY);
+            }
+        });
     }
 
     /**
